The knowledge college screen forgets which of its three tabs was open whenever the fragment is recreated, for example after rotation or when the process is restored. It always comes back on 共享文件, even though the restored children are still in the child FragmentManager. There is also no proper way for the hosting screen to open a particular tab first or to switch tabs later. Setting the public `currentTab` after the view exists does nothing. The selected tab should survive recreation, and hosts should be able to choose a tab safely. An invalid index should be ignored rather than breaking the screen.

At present `currentTab` is a plain field initialised to 0, and `initData` always finishes with `showTab(currentTab)`. After recreation, `initData` correctly finds the children that the FragmentManager restored under "shareFolder", "usedFile" and "collectFile". It then calls `showTab(0)`, which hides all of them and shows only the share folder child. The tab bar is reset to the first title as well. Nothing writes `currentTab` into a saved state, so the user's choice is lost.

Take an example: the user is on 我的收藏, index 2, and rotates the device. Today the new instance starts with `currentTab` 0. It recovers the restored children, hides them, shows `shareFolderFragment` and marks 共享文件 in the tab bar. With the change, `onSaveInstanceState` stores 2. `onCreate` reads it back before the view is built, and `initData` ends with `showTab(2)`, which shows the existing collect child without adding a second copy.

Hosts have no clean way in either. `newInstance()` puts an empty bundle into the arguments, so a caller cannot ask for a starting tab. The public `currentTab` only matters if it is written before `initData` runs. Once the view exists, assigning it changes nothing on screen, and the next `showTab` overwrites it.

A second, quieter problem belongs to the same recreation story. `initTabs` appends to `tabEntities` on every call, and that list is a final field of the fragment instance. If the same instance gets its view rebuilt, `initData` runs again and the list grows from three entries to six. `setTabData` then shows six tabs. Positions 3 to 5 fall into the `default` branch of the switch, so every child stays hidden. Clearing the list before filling it keeps the bar at exactly the three titles.

Invalid positions are also a weak spot. The current `showTab` comment admits that an index outside 0 to 2 leaves all children hidden. It still assigns `currentTab` and calls `tb.setCurrentTab` with that index, which in the tab library probably indexes straight into its tab views and fails. Once a host can pass a position in, an out-of-range value has to be rejected before anything changes. I check the bounds against `titles.length`, because titles define the tabs.

For the shape of the solution, I want the three children, their tags and their positions to stop living in three parallel places: three fields, three switch cases and three literal lookups in `initData`. I replace the three fields with one `Fragment` array indexed like `titles`, plus a static `TAGS` array holding the same three tag strings. `showTab`, `hideAllFragments` and the lookups in `initData` then become single loops or indexed accesses. The only place that still switches on position is a small `createChild` factory. It keeps `ShareFolderFragment.newInstance("")` and `UseOrCollectFileFragment.newInstance(1)` and `newInstance(2)` exactly as they are today. The tags keep their current values, so children restored from state written by the present code are still found.

The three fields are private, so nothing outside depends on them. Their static types were `ShareFolderFragment` and `UseOrCollectFileFragment`, but the class only ever adds, shows and hides them, so plain `Fragment` is enough. That needs an import of `android.support.v4.app.Fragment`. It is the same support package the file already uses for `FragmentManager` and `FragmentTransaction`, and `ft.add` already accepts these children as support fragments.

For the starting tab I add an overload `newInstance(int initialTab)` that puts the index into the arguments bundle. The existing `newInstance()` delegates to it with 0, so the activity that calls `KnowledgeCollegeFragment.newInstance()` gets the same behaviour as today. Its bundle simply carries one extra int. I keep the bundle style (`Bundle bundle=new Bundle();`) as the file writes it.

Reading the value belongs in `onCreate(Bundle)`. There the saved state is handed in, and it runs before the view and therefore before `initData`. A saved state wins over the argument, because it reflects what the user last looked at. The argument only applies on a fresh start. `BaseFragment2` probably extends the support `Fragment` and calls `initData` from view creation. Overriding `onCreate` and `onSaveInstanceState` with their `super` calls fits that, but I still need to check that the base class does not make either method final. The activity that also finds this fragment by the tag "knowledge" benefits automatically: the restored instance goes through `onCreate` with the saved bundle.

For switching after the view exists, I add a public `selectTab(int)`. It ignores invalid positions. If `fragmentManager` is still null or `getView()` is null, it only records the position in `currentTab`, and the next `initData` shows it. Otherwise it runs `showTab`. Because it goes through `showTab`, the tab bar highlight and `currentTab` stay in step with what is on screen. `showTab` already uses `commitAllowingStateLoss`, so a call that arrives just after the host saved its state does not throw. The existing comment about that trade-off stays true.

`currentTab` stays public, and `initData` still shows it, so anything that sets it before the view is built keeps working. Because it is public, it could hold any value. `initData` therefore falls back to 0 when `isValidTab` rejects it, rather than letting `showTab` silently do nothing and leaving an empty content area. I update the field comment to say that the starting tab can now come from `newInstance` or from saved state.

Other comments have to follow the change. The comment on `titles` says reordering requires reordering "those cases". It now has to mention `TAGS` and `createChild`. The file header gains a sentence about the selected tab surviving recreation and being selectable through `newInstance` or `selectTab`. The `initTabs` comment notes that entries are rebuilt on each call. The comment in `showTab` about out-of-range indexes hiding everything is no longer true and becomes a note that such an index changes nothing.

The edge cases are these. A saved state that lacks the key keeps whatever `currentTab` already holds, because `getInt` uses it as the default. A saved index that is somehow out of range is caught by the check in `initData`. A restored child that was left visible by the old state is hidden by `hideAllFragments`, exactly as today. A tab never opened before recreation stays null after the lookup and is created lazily on first selection. Reselecting the current tab still does nothing, because `onTabReselect` is untouched.

A test should pin down four things. Recreating the fragment while on index 2 brings it back on index 2 with a single collect child in the manager. `newInstance(1)` opens on 最近使用 and adds only the used-file child. Calling `initData` twice on one instance leaves the tab bar with three tabs. `selectTab(5)` changes neither `currentTab` nor the visible child. Another useful check is that `newInstance()` with no arguments still opens on 共享文件.

@@ -1,14 +1,16 @@
 /*
  * Hosts three child fragments under a tab bar and switches between them by hiding and showing
  * rather than replacing. initData builds the tabs first, then recovers any children the child
- * FragmentManager still holds by tag, then shows currentTab. showTab adds a child lazily the first
- * time its tab is selected and reuses it afterwards. The search box opens a separate search
- * activity.
+ * FragmentManager still holds by tag, then shows currentTab. The selected tab survives the host
+ * being recreated and can be chosen up front through newInstance or later through selectTab.
+ * showTab adds a child lazily the first time its tab is selected and reuses it afterwards. The
+ * search box opens a separate search activity.
  */
 package com.belvalin.hospitalsupervision.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,57 +33,50 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Each title's index here is the tab position that showTab switches on, so reordering titles
-     * requires reordering those cases.
+     * Each title's index here is the tab position used by showTab, TAGS and createChild, so
+     * reordering titles requires reordering those too.
      */
     private final String[] titles = {
             "共享文件","最近使用","我的收藏"
     };
     private final ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Public and updated by every showTab call; initData shows this tab, so it starts on the
-     * first.
+     * Public and updated by every showTab call; initData shows this tab. It starts on the first
+     * unless newInstance asked for another or a saved state restores the one last shown.
      */
     public int currentTab = 0;//当前选中的tab
 
-    private ShareFolderFragment shareFolderFragment;
-    private UseOrCollectFileFragment usedFileFragment;
-    private UseOrCollectFileFragment collectFileFragment;
+    /** Argument key for the tab to open first; read only when there is no saved state. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Saved-state key for currentTab, so a recreated host reopens on the same tab. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tags of the children, indexed like titles. initData looks them up so a child restored by
+     * the FragmentManager is reused rather than added a second time.
+     */
+    private static final String[] TAGS = {
+            "shareFolder", "usedFile", "collectFile"
+    };
+    /** Child per tab, indexed like titles; null until its tab is first shown or recovered. */
+    private final Fragment[] children = new Fragment[TAGS.length];
 
     private void showTab(int position) {
-        // Every existing child is hidden first so only the selected one stays visible; an index
-        // outside 0 to 2 leaves all of them hidden.
+        // An index outside the titles has no child and no tab to mark, so it changes nothing.
+        if (!isValidTab(position)) {
+            return;
+        }
+        // Every existing child is hidden first so only the selected one stays visible.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragments(ft);
-        switch (position) {
-            case 0:
-                if (shareFolderFragment == null) {
-                    shareFolderFragment = ShareFolderFragment.newInstance("");
-                    // initData looks up this tag, so a child restored by the FragmentManager is
-                    // reused rather than added a second time.
-                    ft.add(R.id.content, shareFolderFragment, "shareFolder");
-                } else {
-                    ft.show(shareFolderFragment);
-                }
-                break;
-            case 1:
-                if (usedFileFragment == null) {
-                    usedFileFragment = UseOrCollectFileFragment.newInstance(1);//展示最近使用
-                    ft.add(R.id.content, usedFileFragment, "usedFile");
-                } else {
-                    ft.show(usedFileFragment);
-                }
-                break;
-            case 2:
-                if (collectFileFragment == null) {
-                    collectFileFragment = UseOrCollectFileFragment.newInstance(2);//展示收藏
-                    ft.add(R.id.content, collectFileFragment, "collectFile");
-                } else {
-                    ft.show(collectFileFragment);
-                }
-                break;
-            default:
-                break;
+        Fragment child = children[position];
+        if (child == null) {
+            child = createChild(position);
+            children[position] = child;
+            // initData looks up this tag, so a child restored by the FragmentManager is
+            // reused rather than added a second time.
+            ft.add(R.id.content, child, TAGS[position]);
+        } else {
+            ft.show(child);
         }
         currentTab = position;
         tb.setCurrentTab(currentTab);
@@ -90,24 +85,50 @@
         ft.commitAllowingStateLoss();
     }
 
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /** Creates the child for a valid tab position; positions follow titles. */
+    private Fragment createChild(int position) {
+        switch (position) {
+            case 0:
+                return ShareFolderFragment.newInstance("");
+            case 1:
+                return UseOrCollectFileFragment.newInstance(1);//展示最近使用
+            default:
+                return UseOrCollectFileFragment.newInstance(2);//展示收藏
+        }
+    }
+
     private void hideAllFragments(FragmentTransaction ft) {
-        if (shareFolderFragment != null) ft.hide(shareFolderFragment);
-        if (usedFileFragment != null) ft.hide(usedFileFragment);
-        if (collectFileFragment != null) ft.hide(collectFileFragment);
+        for (Fragment child : children) {
+            if (child != null) ft.hide(child);
+        }
     }
 
     public static KnowledgeCollegeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab, indexed like titles, unless a saved state later restores another.
+     */
+    public static KnowledgeCollegeFragment newInstance(int initialTab) {
         KnowledgeCollegeFragment fragment = new KnowledgeCollegeFragment();
         Bundle bundle=new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Each title becomes a TabEntity; selecting a tab calls showTab, while reselecting the current
-     * tab does nothing.
+     * tab does nothing. The entries are rebuilt on every call so a recreated view does not repeat
+     * them.
      */
     private void initTabs() {
+        tabEntities.clear();
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i]));
         }
@@ -139,10 +160,46 @@
         fragmentManager = getChildFragmentManager();
         // Children found here already exist in the manager, so showTab only shows them; children
         // still null are created on demand.
-        shareFolderFragment = (ShareFolderFragment) fragmentManager.findFragmentByTag("shareFolder");
-        usedFileFragment = (UseOrCollectFileFragment) fragmentManager.findFragmentByTag("usedFile");
-        collectFileFragment = (UseOrCollectFileFragment) fragmentManager.findFragmentByTag("collectFile");
+        for (int i = 0; i < TAGS.length; i++) {
+            children[i] = fragmentManager.findFragmentByTag(TAGS[i]);
+        }
+        // currentTab is public and may hold anything, so fall back to the first tab.
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
         showTab(currentTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, since it is what the user last looked at.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab from the host. Before the view is set up the position is only
+     * remembered and shown by initData; an index outside titles is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (fragmentManager == null || getView() == null) {
+            currentTab = position;
+            return;
+        }
+        showTab(position);
     }
 
     @OnClick({R.id.et_search})
